The mistake marker is always drawn with a 7 dip radius and a 1 dip ring, because those numbers are hard-wired where the view sets itself up. A screen that wants bigger or bolder mistake circles has no way to get them. Shrinking the view from outside doesn't help either, because the drawing coordinates stay fixed and the circle is clipped rather than scaled. It should be possible to choose the radius and ring thickness in dip, both when creating the view and later, with the preferred size following the choice. Existing uses should keep today's look.

Today `init` computes the whole geometry from two literal dip values. `strokeWidth` comes from `Utils.dip2px(context, 1)` and `radius` from `Utils.dip2px(context, 7)`. From those it derives `width` and `height` as `2 * (radius + strokeWidth)`, and puts the center at half the width. Those fields drive both `onDraw` and `onMeasure`. The ring is drawn at `radius` with `paintStroke`. The filled disc is drawn at `radius + strokeWidth/2`. The measured size falls back to `width` and `height` when the parent leaves it free, or caps them under AT_MOST.

The gap is that the two dip numbers cannot be changed from outside. The only levers are the colors and the fill state. The javadoc on `getMeasurement` says plainly that forcing a smaller size clips the circle instead of shrinking it. So the layout cannot resize the marker either. To get a different size, the view itself has to know a different radius and stroke.

I want both values to be configurable in dip, the unit the code already thinks in. That means a constructor that takes them along with the colors, and a setter that can change them on a live view. The defaults stay 7 and 1. Today's callers construct the view with `new MistakeCircle(context)` and get exactly what they get now.

I will keep the values as two int fields, initialised from named default constants. Java runs field initialisers right after the `super(...)` call and before the rest of the constructor body. So the two constructors that only call `super` and then `init` will see the defaults without any further change. The three-argument color constructor can simply delegate to the new five-argument one, passing the defaults. The new constructor then follows the pattern the existing comment describes: it stores colors and sizes before `init`, so that the Paints and geometry pick them up. The comment should now mention the sizes too, since it is the same rule.

Recomputing the geometry is needed both in `init` and in the setter. So I pull the six geometry lines out of `init` into a private `updateGeometry(Context)` that reads the two dip fields. `init` keeps its order: it builds `paintFill`, resets `stateFill`, calls `updateGeometry`, and then builds `paintStroke` with `setStrokeWidth(strokeWidth)`. `strokeWidth` is therefore already the new value when the stroke Paint is built. I pass ints to `Utils.dip2px` exactly as the current literals are passed, so whatever its parameter type is, the call compiles the same way.

I could have let the setter just call `init` again, but that would be wrong. `init` creates fresh Paints from `colorFill` and `colorStroke`, and it forces `stateFill` back to false. `setColorFill` and `setColorStroke` only change the Paints and never update those fields. So re-running `init` would silently undo a color set through the setters and empty a filled circle. Header probably flips circles to filled as mistakes accumulate, so resetting the state would be a visible bug. The setter therefore only recomputes geometry, updates the stroke width on the existing `paintStroke`, and leaves colors and `stateFill` alone.

The preferred size changes with the radius, so the setter has to call `requestLayout()` as well as `invalidate()`. Without the layout pass the parent would keep the old measured size. Under EXACTLY or AT_MOST that means clipping, or a circle sitting in a too-large box. With it, `onMeasure` runs again and `getMeasurement` receives the new `width` and `height` as the preferred values.

For validation, a radius of zero or less makes no sense as a ring. A stroke of zero would, in a Paint, mean a hairline rather than nothing, and a negative dip value has no meaning at all. I reject both when they are not positive, with an `IllegalArgumentException` thrown from one small static check shared by the constructor and the setter. The check runs before any field is touched. A rejected call then leaves the view exactly as it was.

Two getters expose the current dip values, so a caller such as a header laying out a row of markers can read the size back instead of tracking it separately.

Here is a worked example at a density where `dip2px` probably doubles the value. With the default 7 and 1 dip, `radius` is 14 and `strokeWidth` 2, so `width` is 32 and the center is 16. That matches the comment in `init`, and it is what the code produces today. After `setSizeDip(10, 2)` at the same density, `radius` is 20 and `strokeWidth` 4, so `width` becomes 48 and the center 24. The ring is drawn at radius 20. The filled disc is drawn at 20 + 2 = 22, which is still half the preferred width minus half a stroke, so it touches the outer edge of the ring just as before. Under AT_MOST 40 the measurement is min(48, 40) = 40 and the circle clips, which is the existing behaviour the javadoc describes. I leave that unchanged, because making the drawing follow the actual bounds is a separate decision.

`centerX` and `centerY` are still computed as `width/2` in integer arithmetic before being widened to float. For an odd pixel width, say 33, the center lands on 16 rather than 16.5, exactly as today. I keep that, because changing it would shift existing circles by half a pixel.

The class comment at the top says every constructor runs `init`, which sets the size and stroke from `Utils.dip2px`. The five-argument constructor runs it directly and the three-argument one reaches it through delegation, so the sentence stays true. I will add that the dip values have defaults and can be chosen, so the header does not suggest they are fixed. The comment in `init` about radius 14 and stroke 2 giving width 32 moves to the new geometry method and now says it refers to the defaults.

A test should pin down several things. The single-argument constructor still yields a preferred size equal to `2 * (dip2px(7) + dip2px(1))` under UNSPECIFIED. The five-argument constructor with, say, 10 and 2 yields `2 * (dip2px(10) + dip2px(2))`. After `setStateFill(true)` and `setColorFill(x)`, a call to `setSizeDip` keeps the view filled and keeps color x. It should also check that `setSizeDip(0, 1)` and `setSizeDip(7, 0)` throw and leave the getters reporting the previous values. Finally it should check that the measured size follows a setter call once layout runs again.

@@ -1,6 +1,7 @@
 /*
- * Draws a small fixed-size circle that is either an outlined ring or, after setStateFill(true), a
- * filled disc. Every constructor runs init, which sets the size and stroke from Utils.dip2px.
+ * Draws a small circle that is either an outlined ring or, after setStateFill(true), a filled
+ * disc. Every constructor runs init, which sets the size and stroke from Utils.dip2px. Radius and
+ * stroke are given in dip, default to 7 and 1, and can be chosen at construction or via setSizeDip.
  * Those same sizes drive both drawing and measuring. The color setters change the Paints directly
  * and request a redraw.
  */
@@ -14,8 +15,13 @@
 
 public class MistakeCircle extends View {
 
+    private static final int DEFAULT_RADIUS_DIP = 7;
+    private static final int DEFAULT_STROKE_DIP = 1;
+
     private Paint paintFill;
     private Paint paintStroke;
+    private int radiusDip = DEFAULT_RADIUS_DIP;
+    private int strokeDip = DEFAULT_STROKE_DIP;
     private int width = 100;
     private int height = 100;
     private float centerX = 50;
@@ -37,12 +43,20 @@
     }
 
     public MistakeCircle(Context context, int fill, int stroke) {
+        this(context, fill, stroke, DEFAULT_RADIUS_DIP, DEFAULT_STROKE_DIP);
+    }
+
+    public MistakeCircle(Context context, int fill, int stroke, int radiusDip, int strokeDip) {
         super(context);
+        checkSize(radiusDip, strokeDip);
 
-        // The colors are stored before init runs so the Paints it builds pick them up. Storing
-        // them afterwards would leave the gray defaults in the Paints.
+        // The colors and sizes are stored before init runs so the Paints and geometry it builds
+        // pick them up. Storing them afterwards would leave the gray defaults in the Paints and
+        // the default size in the geometry.
         this.colorFill = fill;
         this.colorStroke = stroke;
+        this.radiusDip = radiusDip;
+        this.strokeDip = strokeDip;
 
         init(context);
     }
@@ -62,20 +76,41 @@
         this.invalidate();
     }
 
+    /**
+     * Changes the ring radius and stroke width, both in dip. The preferred size follows them, so
+     * a new layout is requested. Fill state and colors are kept as they are.
+     */
+    public void setSizeDip(int radiusDip, int strokeDip) {
+        checkSize(radiusDip, strokeDip);
+        this.radiusDip = radiusDip;
+        this.strokeDip = strokeDip;
+        updateGeometry(getContext());
+        this.paintStroke.setStrokeWidth(strokeWidth);
+        this.requestLayout();
+        this.invalidate();
+    }
+
+    public int getRadiusDip() {
+        return radiusDip;
+    }
+
+    public int getStrokeDip() {
+        return strokeDip;
+    }
+
+    private static void checkSize(int radiusDip, int strokeDip) {
+        if (radiusDip <= 0 || strokeDip <= 0) {
+            throw new IllegalArgumentException("radius and stroke must be positive");
+        }
+    }
+
     private void init(Context context) {
         paintFill = new Paint();
         paintFill.setColor(colorFill);
         paintFill.setAntiAlias(true);
         stateFill = false;
 
-        strokeWidth = Utils.dip2px(context, 1);
-        radius = Utils.dip2px(context, 7);
-        // The preferred size fits the ring plus one stroke on each side. With radius 14 and stroke
-        // 2 in pixels, width is 32 and the center is 16.
-        width = (int) (2 * (radius + strokeWidth));
-        height = width;
-        centerX = width/2;
-        centerY = width/2;
+        updateGeometry(context);
 
         paintStroke = new Paint();
         paintStroke.setColor(colorStroke);
@@ -83,6 +118,17 @@
         paintStroke.setStrokeWidth(strokeWidth);
         paintStroke.setStrokeCap(Paint.Cap.BUTT);
         paintStroke.setStyle(Paint.Style.STROKE);
+    }
+
+    private void updateGeometry(Context context) {
+        strokeWidth = Utils.dip2px(context, strokeDip);
+        radius = Utils.dip2px(context, radiusDip);
+        // The preferred size fits the ring plus one stroke on each side. With the default sizes
+        // giving radius 14 and stroke 2 in pixels, width is 32 and the center is 16.
+        width = (int) (2 * (radius + strokeWidth));
+        height = width;
+        centerX = width/2;
+        centerY = width/2;
     }
 
     @Override
